Most cash-register setups use the vendor's Generic driver, yet the factory only accepts the full model name. A configuration that names just the vendor, such as "datecs" or "Optima", gets an error logged, then a lookup for a properties file named after the vendor. It ends with null. A bare vendor name with no dot should select that vendor's Generic model. Its settings should come from the Generic model's cache entry or properties file. The error text for an unknown model should mention that vendor names alone are accepted. Full model names must behave exactly as today.

Today `createEcr` walks `supportedModels` and compares each entry with `equalsIgnoreCase` against the requested name. Only a full name such as "datecs.Generic" sets `modelFound`. If nothing matches, the code logs a RuntimeException but carries on. It reads `propertiesCache` with the requested spelling, or loads conf/ecr/<requested>.properties. After that the reflective `Class.forName(packageName + "." + modelFound)` runs with `modelFound` still null, and it fails.

Take createEcr("Datecs", null, false). No entry equals "Datecs", so the "Modelul cerut nu este disponibil" message is logged. The cache is asked for "Datecs", and the file conf/ecr/Datecs.properties is tried. If that file is missing, the method logs again and returns null. If it exists, it asks for ro.ixsanix.ecr.null, gets a ClassNotFoundException logged, and still returns null. A vendor name on its own therefore never works, even though the intent is unambiguous.

Every vendor prefix in the list has a ".Generic" entry: datecs, aclas, incotex, through datecsgen3, carat and datecsgen4. So the rule is simple. When the requested name has no dot and no full name matched, try the name with ".Generic" appended, using the same case-insensitive comparison. I will not guess among the other models of a vendor. "datecsgen3" means datecsgen3.Generic and never datecsgen3.Secondary, and "carat" means carat.Generic, not carat.Prima. Asking only about names without a dot keeps every full name, valid or not, on its present path.

For that check I add a small private `findSupportedModel` that returns the canonical list entry matching a name case-insensitively, or null. I do not rework the existing loop. That loop also builds `supportedModelStr` for the error text and has no break, and its result for full names must stay exactly as it is. The alias check runs only after the loop, and only when `modelFound` is still null.

The harder question is where the settings come from. The cache key and the properties file name are deliberately taken from the requested spelling, not the canonical one. "DATECS.generic" and "datecs.Generic" are looked up separately, and callers today put properties under the exact string they then pass in. I keep that for every name that resolves directly. For a bare vendor name, looking up "datecs" or conf/ecr/datecs.properties would force people to keep a second copy of the Generic settings, which defeats the point. So I introduce `configName`. It starts as `ecrModel` and is switched to the canonical Generic name only when the alias rule applied. Both the `propertiesCache.get` and the `StringBuilder` path use `configName`, and the comments above them now say so.

I considered using the canonical name as the key for every request. That would quietly change which cache entry and which file a spelling like "DATECS.generic" reads. It would also break the documented separation, so I leave that alone. A bare name that never worked before has no existing cache entry or file layout to respect, so giving it the Generic model's settings breaks nothing.

Under the new lines, createEcr("Datecs", null, false) finds no full match. "Datecs" has no dot, and "Datecs.Generic" matches "datecs.Generic", so `modelFound` and `configName` both become "datecs.Generic" and nothing is logged. The cache is read under "datecs.Generic", or conf/ecr/datecs.Generic.properties is loaded. The class created is ro.ixsanix.ecr.datecs.Generic. With createEcr("datecs.Generic", ...), the loop matches, `configName` stays "datecs.Generic", and the outcome is identical to today.

Edge cases: "foo" has no dot, but "foo.Generic" is not listed, so `configName` stays "foo" and the old error, cache and file path follow unchanged. An empty string likewise resolves nothing. "datecs." contains a dot, so it skips the alias rule and fails as before. Null still returns early before any of this. The message for an unknown model gains a trailing hint that a vendor name alone selects its Generic model. Since `supportedModelStr` ends with a comma, the hint reads naturally after the list. The log text changes, and the task names that change.

The file header, the `@param ecrModel` javadoc and the comment before the reflective call all describe name matching, so each gets a sentence about the vendor-only form. The reflection comment currently says only "DATECS.GENERIC" loads the Generic class. It now also says that a bare "datecs" loads that class. Nothing else in the method changes: `loadConfig`, clearing `ecrStatus`, `onFlag(false)` and the catch blocks stay as they are.

A test should put properties under "datecs.Generic" in `propertiesCache` and call createEcr("datecs", null, false), expecting an instance of the datecs Generic class. It should also check that "DATECS" behaves the same. Further checks: "datecsgen3" yields the Generic and not the Secondary driver, "foo" still returns null, and a full name cached under its exact spelling is found as before. Probably the existing driver tests, which pass full names, need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds a cash-register driver from a model name. The name is matched case-insensitively against
- * a fixed list. Its settings come from propertiesCache or from conf/ecr/<name>.properties. The
+ * a fixed list; a bare vendor name with no dot, such as "datecs", stands for that vendor's Generic
+ * model. Its settings come from propertiesCache or from conf/ecr/<name>.properties, where <name>
+ * is the requested name or, for a bare vendor name, the Generic model it stands for. The
  * matching class under ro.ixsanix.ecr is then created by reflection, given those settings, reset
  * and switched by onFlag(false). Every failure is logged rather than thrown, and the caller gets
  * null or the partly set-up instance.
@@ -29,8 +31,24 @@
 		          "datecsgen4.Generic","datecsgen4.Dude"};   
 
   /**
+   * Cauta numele canonic al unui model suportat, fara a tine cont de majuscule.
+   * @param name
+   * @return numele din lista sau null
+   */
+  private static String findSupportedModel(String name)
+  {
+    for (int i = 0; i < supportedModels.length; i++)
+    {
+      if (supportedModels[i].equalsIgnoreCase(name))
+        return supportedModels[i];
+    }
+    return null;
+  }
+
+  /**
    * Creeaza subclasa EcrPrinterBase pentru modelul cerut
-   * @param ecrModel
+   * @param ecrModel numele complet (ex. datecs.Generic) sau doar producatorul (ex. datecs),
+   *        care inseamna modelul Generic al acestuia
    * @param ecrConfig
    * @param startWebServer
    * @return
@@ -55,25 +73,41 @@
 
     }
 
+    // A bare vendor name ("datecs", "Optima") stands for that vendor's Generic driver. Its
+    // settings are then taken under the canonical Generic name, not the requested spelling.
+    String configName = ecrModel;
+    if (modelFound == null && ecrModel.indexOf('.') < 0)
+    {
+      String genericModel = findSupportedModel(ecrModel + ".Generic");
+      if (genericModel != null)
+      {
+        modelFound = genericModel;
+        configName = genericModel;
+      }
+    }
+
     // An unknown model is only logged. If the properties file loads, the lookup of
     // "ro.ixsanix.ecr.null" then fails and null is returned.
     if (modelFound==null)
     {
       final String errorMessage = "Modelul cerut nu este disponibil. " +
-          "Va rugam incercati unul dintre : " + supportedModelStr; // collected items
+          "Va rugam incercati unul dintre : " + supportedModelStr + // collected items
+          " sau doar numele producatorului (ex. datecs) pentru modelul Generic";
 
       AppLogger.logException("EcrFactory",new RuntimeException(errorMessage));
     }    
     
     // The key is the name as requested, not the canonical spelling, so "DATECS.generic" and
-    // "datecs.Generic" are looked up separately.
-    Properties ecrProps = propertiesCache.get(ecrModel);
+    // "datecs.Generic" are looked up separately. A bare vendor name is the one exception: it
+    // is looked up under the canonical Generic name it stands for.
+    Properties ecrProps = propertiesCache.get(configName);
     if(ecrProps==null)
     {
-    	// This is a relative path built from the requested spelling, for example
+    	// This is a relative path built from the requested spelling (or, for a bare vendor
+    	// name, from the Generic model it stands for), for example
     	// conf/ecr/datecs.Generic.properties on a '/' system.
     	String propertiesFile = new StringBuilder("conf").append(File.separator).append("ecr").
-    	append(File.separator).append(ecrModel).append(".properties").toString();
+    	append(File.separator).append(configName).append(".properties").toString();
           try
           {
             Properties loadedProps = new Properties();                
@@ -92,7 +126,8 @@
     try
 	{
 		// The canonical spelling is used here, so "DATECS.GENERIC" loads
-		// ro.ixsanix.ecr.datecs.Generic. The class needs an accessible no-argument constructor.
+		// ro.ixsanix.ecr.datecs.Generic, and so does a bare "datecs". The class needs an
+		// accessible no-argument constructor.
 		result = (EcrPrinterBase)(Class.forName(packageName + "." + modelFound).newInstance());
         result.loadConfig(ecrProps);		 		
 		result.ecrStatus = null;
